Adding a department means typing the name and then reaching for the submit row on screen. The keyboard's done or enter key does nothing useful in the name field. Pressing done or enter on the keyboard should submit the department exactly as the submit button does. The same validation, duplicate check and busy handling should apply, so the form feels natural and cannot be sent twice.

Today the screen has a single entry point for submitting: `onAdd`, bound with `@OnClick` to the submit layout. `initViews` only fills the group label from `getMyOrga().getGroup()` and leaves the name `EditText` as the layout configures it. Nothing listens for editor actions. Someone who types "销售部" and presses the keyboard's action key either gets a new line or a closed keyboard. They still have to tap the submit row. For a form with one text field, that extra step is the gap.

The simplest sound approach is to route the keyboard action into `onAdd` itself rather than into `addDept`. `onAdd` already holds all the rules. It ignores taps while `isProcessing` is set, rejects an empty name with "请填写部门名称", and rejects a name found by `getMyOrga().getDeptByName` with "已经存在相同名称的部门". Only after those checks does it set the flag, show the progress dialog and call `addDept`. Calling `addDept` directly from the listener would skip all of that. Doubling the checks in a second place would let the two paths drift apart. I register the listener in `initViews`, which runs after `ButterKnife.bind`, so `name` is already bound there.

For the key itself, I set the field's IME option to done and make it single line. That way soft keyboards show a done action instead of inserting a newline, and a department name has no reason to span lines. That single-line setting is the one behaviour change beyond the submission itself: newlines can no longer be typed into the name. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter, which arrives with a `KeyEvent` and usually an unspecified action id. Hardware keys deliver both a down and an up event, so I only act on `ACTION_DOWN`. Otherwise one press would call `onAdd` twice. `isProcessing` would swallow the second call after a valid name, but an empty name would toast twice. The `event` argument can be null for soft-keyboard actions, so I check it before reading its key code. For other actions the listener returns false so default handling remains.

Two examples. With the field empty and done pressed, nothing happens today. With the change, `onAdd` runs and shows "请填写部门名称", just as a tap on submit would. With a new name and done pressed twice quickly, the first press sets `isProcessing` to true and starts the request. The second press reaches `onAdd`, sees the flag and is ignored. Only one `addDept` call and one `AddDeptCallback` exist.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more. A test should drive `onEditorAction(IME_ACTION_DONE)` on the name field and assert the same outcomes as the submit click: the empty-name toast, the duplicate-name toast, and a single request for a valid name even when the action fires twice.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,25 @@
     private void initViews() {
         Group currentgroup = getMyOrga().getGroup();
         group.setText(currentgroup.groupname);
+
+        // The keyboard's done key (or a hardware enter) submits through onAdd, so the same
+        // empty/duplicate checks and the isProcessing guard apply as for the submit button.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setSingleLine(true);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onAdd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @OnClick(R.id.activity_people_add_dept_submit_layout)
     public void onAdd() {
